On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the password does not sign the user in. The user has to close the keyboard and tap the login button. The action key on the password field should submit the phone login, with exactly the same checks and toasts as the login button.

Today only the `login_btn` case in `onClick` starts a phone login. It trims the phone number and takes the password exactly as typed. It then runs three checks in order: empty number, number that fails `InputMethodUtils.isMobileNumber`, and empty password. Only if all three pass does it hide the soft input and call `dispatchEvent(769, phone, password)`. The password `EditText` has no editor action listener. Whatever the keyboard's action key does there, at most closing the keyboard or moving focus, it never reaches this path. On a phone the natural end of the form is the action key right after the password, so the login feels unfinished.

I want the keyboard path and the button path to be the same code. If I copied the validation into a listener, the two would drift apart the next time a check or toast changes. I could call `onClick(findViewById(R.id.login_btn))` from the listener, but that routes a keyboard action through a click handler for no reason. I prefer to move the body of the `login_btn` case into a private method. The button case then calls that method, and so does the new listener on `passwordEdit`. The button keeps its behaviour exactly: same checks, same order, same toasts, same `769` event.

For the keyboard side, I set the password field's IME option to done so the soft keyboard shows a matching action key. I attach a `TextView.OnEditorActionListener` inline in `onCreate`, next to where `passwordEdit` is looked up. `EditorInfo.IME_ACTION_DONE` submits and returns true, so the keyboard's default handling does not also run. A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. The listener submits only on `ACTION_DOWN` but consumes both, so one press never sends two requests. Any other action returns false and keeps the default behaviour. This needs two new imports, `EditorInfo` and `TextView`; `KeyEvent` is already imported.

Take phone "13800000000" and password "abc" with the done key pressed in the password field. Today no request is sent. With the change, the checks pass, the soft input is hidden and event 769 is dispatched with those two values. From there `onVarargEvent` shows the progress dialog as it does for the button. With an empty phone field and the done key, the user sees the `no_number` toast and nothing is sent, which is exactly what tapping the button gives. A password of only spaces is still sent as typed, because the moved code does not change the trimming.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field with a valid form dispatches one 769 event. Firing it with an invalid form shows the same toast as the button. A hardware Enter down-then-up pair dispatches only once. The QQ, Weibo and registration paths are untouched.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -79,6 +81,26 @@
         titleBar.setTitle("登录");
         phoneEdit = (EditText) findViewById(R.id.login_phone);
         passwordEdit = (EditText) findViewById(R.id.login_pass);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the form
+                // exactly as the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         eyeButton = findViewById(R.id.login_eye);
         eyeButton.setOnClickListener(this);
         findViewById(R.id.login_btn).setOnClickListener(this);
@@ -104,27 +126,34 @@
         }
     }
 
+    /**
+     * Checks the form and sends the phone login, from the login button or the keyboard's done key.
+     */
+    private void submitPhoneLogin() {
+        // The phone number is trimmed, but the password is sent exactly as typed, spaces
+        // included.
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // The checks run in order, so only the first failure shows a toast and nothing is
+        // sent.
+        if (TextUtils.isEmpty(phone)) {
+            showToastRes(R.string.no_number);
+        } else if (!InputMethodUtils.isMobileNumber(phone)) {
+            showToastRes(R.string.error_number);
+        } else if (TextUtils.isEmpty(password)) {
+            showToastRes(R.string.no_password);
+        } else {
+            InputMethodUtils.hideSoftInput(this, passwordEdit);
+            // Reaches onVarargEvent as args (769, phone, password).
+            dispatchEvent(769, phone, password);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.login_btn:
-            // The phone number is trimmed, but the password is sent exactly as typed, spaces
-            // included.
-            String phone = phoneEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString();
-            // The checks run in order, so only the first failure shows a toast and nothing is
-            // sent.
-            if (TextUtils.isEmpty(phone)) {
-                showToastRes(R.string.no_number);
-            } else if (!InputMethodUtils.isMobileNumber(phone)) {
-                showToastRes(R.string.error_number);
-            } else if (TextUtils.isEmpty(password)) {
-                showToastRes(R.string.no_password);
-            } else {
-                InputMethodUtils.hideSoftInput(this, passwordEdit);
-                // Reaches onVarargEvent as args (769, phone, password).
-                dispatchEvent(769, phone, password);
-            }
+            submitPhoneLogin();
             break;
         case R.id.login_eye:
             // Shows or hides the password; the cursor stays at the end.
